When the IMEI or MEID is asked for before the phone permission is granted, the answer becomes "unknown" and stays so until the process ends, even if the user grants the permission a moment later. A refused permission should still give "unknown" for that call, but a later call should be able to get the real value; other failures may stay final. The failures are also hard to tell apart: the MEID one leaves no trace, and the others only print a bare stack trace. Log what failed and why, including for the default data subscription id, whose fallback of 0 must stay.

The trouble starts in the catch block of getImei. It catches every Exception, prints the stack trace and writes "unknown" into defaultDataSubId. The check at the top of the same method returns that field as soon as it is non-empty, so a single exception decides the answer for the rest of the process. The comment there says as much: once set, even to "unknown", the value comes back without another lookup.

That is reasonable for a device that cannot answer, but not for a missing permission. The phone permission is a runtime permission on current Android versions, so an app can easily ask for the IMEI before the user has answered the dialog. The platform then throws a SecurityException, and the class treats that passing state as a permanent fact about the device.

getMeid has the same flaw and is quieter about it. Its catch block stores "unknown" in deviceUuid, and its comment names a missing permission as an example of what stops further lookups. It does not even print the exception, so someone who finds "unknown" in place of a MEID has nothing in the log to say whether the permission, the platform or the device is responsible.

The distinction I want is therefore between a refusal and everything else. A SecurityException returns "unknown" to the caller but leaves the static field unset, so the next call asks the platform again. Any other exception still stores "unknown" as it does now, because a missing method or an absent telephony service is not likely to repair itself while the process runs.

I could instead check the permission before the lookup and skip the call when it is not held. I prefer reacting to the exception, because the rules for who may read these identifiers differ between Android versions, and a check of my own would have to copy them. The platform already gives the authoritative answer by throwing. Dropping the stored "unknown" altogether is the other simple option, but then a device that can never answer would repeat a failing lookup, with its full stack trace, on every call.

Reflection needs some care. Before Android O, getImei falls back to invoking a method by name when getDeviceId returns nothing. Whatever that method throws arrives wrapped in an InvocationTargetException, so a plain catch of SecurityException would miss a refusal on that path. A small helper, findCause, returns the wrapped exception when there is one and the original otherwise, and both the decision and the log message use its result.

The decision sits in isFinalFailure, which both identifier lookups share, so the two methods cannot drift apart in what they call permanent. It logs a refusal in one line with the platform's own message and no stack trace, since that case is expected and may repeat. Any other failure is logged with the API level and the full cause, since that is the one somebody will have to investigate.

In getImei I also hold the result in a local variable until it is complete. At present the field is assigned directly from getDeviceId, so a null can sit in the public static field while the reflective attempt runs. That is harmless today because the catch block overwrites it, but once a refusal leaves the field alone, the null would stay behind. With the local, the field changes only when there is a final answer.

An empty result without any exception is a separate case and keeps its meaning: the device has no IMEI to report, "unknown" is stored, and the method does not return an empty string. I give it its own log message, because otherwise "unknown" would still have one silent origin. For getMeid I leave the successful path as it is, so whatever phone.getMeid() returns is still assigned to the field and handed back.

Take API 28 with the permission missing on the first call and granted before the second. Under the present lines the first getImei call stores and returns "unknown", and the second returns "unknown" again without touching the platform. Under the new lines the first call returns "unknown", logs that it is not allowed to read the IMEI and that the next call tries again, and leaves the field unset. If the second lookup yields 490154203237518, that value is stored and returned.

getDefaultDataSubId has a related weakness in its reflective branch. It prints the trace of the wrapper and says nothing about what the caller receives. On API 23, if the hidden method throws an IllegalStateException, the present output starts with InvocationTargetException and leaves the real cause further down. The new message reads "Default data subscription id lookup failed on API 23, returning 0" and carries the IllegalStateException itself. The login helper takes this int as its data id, so I keep the 0 rather than introduce another marker or let the exception out.

Callers can notice a few things. An "unknown" may turn into a real identifier within one process, which is the point of the work, though anything that keeps the first answer elsewhere would still hold the old one. Code that reads the public fields directly would find them unset after a refusal instead of "unknown"; I still have to check whether any does. On versions where an ordinary app may never read these identifiers, each call now costs one refused lookup and one log line, which I accept as the price of not guessing. The comments that describe the old rule, at the top and on both fields, have to follow the new one.

Tests should pin the difference down with a mocked TelephonyManager. A SecurityException followed by a value must give "unknown" and then the value, for both identifiers. A different runtime exception followed by a value must give "unknown" twice, with the platform asked only once. A SecurityException wrapped by the reflective call must count as a refusal, and an empty IMEI must still be stored as "unknown". Since both fields are static, each test has to reset them first, or the order of the tests would decide the outcome.

@@ -3,7 +3,8 @@
  * keep their results in the two static strings and return the stored value on later calls once it
  * is non-empty, so only the first successful lookup reaches TelephonyManager. getDeviceUuid and
  * getDefaultDataSubId recompute on every call. The IMEI and MEID lookups rely on a telephony
- * permission the caller must hold; when a lookup throws, "unknown" is stored.
+ * permission the caller must hold; when it is refused, "unknown" is returned but not stored, so a
+ * later call asks again. When a lookup throws for any other reason, "unknown" is stored.
  */
 package com.tallalix.userinfo.util;
 
@@ -13,20 +14,26 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class DeviceIdUtils {
 
+    private static final String TAG = "DeviceIdUtils";
+
     /**
-     * Holds the cached IMEI, not a subscription id; empty means not looked up yet.
+     * Holds the cached IMEI, not a subscription id; empty means not looked up yet, or that every
+     * lookup so far was refused for lack of permission.
      */
     public static String defaultDataSubId = "";
     /**
-     * Holds the cached MEID, not the value built by getDeviceUuid.
+     * Holds the cached MEID, not the value built by getDeviceUuid. A lookup refused for lack of
+     * permission does not set it.
      */
     public static String deviceUuid = "";
 
@@ -47,7 +54,11 @@
                 defaultFallbackVersion = (int) method.invoke(subscriptionManager);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // An exception from the hidden method arrives wrapped, so its cause is logged. The
+                // result is still 0, which a caller cannot tell from a real id of 0.
+                Log.w(TAG, "Default data subscription id lookup failed on API "
+                        + Build.VERSION.SDK_INT + ", returning " + defaultFallbackVersion,
+                        findCause(ex));
             }
         }
 
@@ -85,35 +96,42 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Once set, even to "unknown", the value is returned without another lookup for the rest
-        // of the process.
+        // of the process. A lookup refused for lack of permission leaves it unset.
         if (!TextUtils.isEmpty(defaultDataSubId)) {
             return defaultDataSubId;
         }
+        // Kept apart from the static field until the lookup has come to a final answer.
+        String imei;
         try {
             TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //方式三：新的api获取
-                defaultDataSubId = phone.getImei();
+                imei = phone.getImei();
             } else {
                 //方式二：getDeviceId
-                defaultDataSubId = phone.getDeviceId(); // 通过TPhony获取IMEI
+                imei = phone.getDeviceId(); // 通过TPhony获取IMEI
                 // Before Android O, if getDeviceId returns nothing, the getImei method is invoked
                 // by reflection.
-                if (TextUtils.isEmpty(defaultDataSubId)) {
+                if (TextUtils.isEmpty(imei)) {
                     //方式一，反射
                     Class<?> c = phone.getClass();
                     Method method = c.getMethod("getImei");
-                    defaultDataSubId = (String) method.invoke(phone);
+                    imei = (String) method.invoke(phone);
                 }
             }
-            // Null or empty results become "unknown", so this method does not return an empty
-            // string.
-            if (TextUtils.isEmpty(defaultDataSubId))
+        } catch (Exception e) {
+            if (isFinalFailure("IMEI", e)) {
                 defaultDataSubId = "unknown";
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultDataSubId = "unknown";
+            }
+            return "unknown";
         }
+        // Null or empty results become "unknown", so this method does not return an empty
+        // string.
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "The device reports no IMEI, keeping \"unknown\" for this process");
+            imei = "unknown";
+        }
+        defaultDataSubId = imei;
         return defaultDataSubId;
     }
 
@@ -138,10 +156,42 @@
                 deviceUuid = phone.getMeid();
             }
         } catch (Exception e) {
-            // Any exception, such as a missing permission, stores "unknown", which stops further
-            // lookups.
-            deviceUuid = "unknown";
+            // A missing permission gives "unknown" for this call only. Any other exception stores
+            // "unknown", which stops further lookups.
+            if (isFinalFailure("MEID", e)) {
+                deviceUuid = "unknown";
+            }
+            return "unknown";
         }
         return deviceUuid;
     }
+
+    /**
+     * Logs why reading the named identifier failed and tells whether the failure is final. A
+     * SecurityException means the permission is not held at the moment; it can still be granted
+     * while the process runs, so that failure is not final. Any other exception comes from the
+     * device or the platform version and is not expected to go away.
+     */
+    private static boolean isFinalFailure(String identifier, Exception e) {
+        Throwable cause = findCause(e);
+        if (cause instanceof SecurityException) {
+            Log.w(TAG, "Not allowed to read the " + identifier + ", the next call tries again: "
+                    + cause.getMessage());
+            return false;
+        }
+        Log.w(TAG, "Could not read the " + identifier + " on API " + Build.VERSION.SDK_INT
+                + ", keeping \"unknown\" for this process", cause);
+        return true;
+    }
+
+    /**
+     * Returns what a method invoked by reflection threw, or the given exception itself when it
+     * does not wrap another one that way.
+     */
+    private static Throwable findCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
